The first message-screen test never clears the screens that the seeded login started, unlike the push test. Those stale entries stay queued ahead of the bell tap and the letter screen, so the checks can read the wrong intent. The test should start clean and finish with nothing left over.

Both tests log in through Me.tab and then read started screens from the application's queue. Me.open and Me.started both read that queue, which holds screens in the order they were started. The push test empties the queue with a while loop right after Me.tab, which suggests the login probably starts screens of its own. The first test goes straight from Me.tab to clicking rl_msg without clearing anything. Whatever the login left therefore sits ahead of the intent the bell tap produces. Whether Me.open and the later Me.started(PrivateLetterActivity.class) see the right entry then depends on how each of them reads the queue, not on what the test did.

For example, suppose the login leaves one started intent for the main frame. Today the queue after the bell tap is [main frame, MessageActivity]. Anything read from the front gets the main frame first, and the ToUID check may then read a leftover instead of the letter screen. With the queue cleared first, it is just [MessageActivity], and after the row click it is just [PrivateLetterActivity].

I want the same clearing in both tests rather than a second copy of the one-line loop, so I move the loop into a small private helper. The push test keeps its behaviour and its trailing comment. The first test calls the helper between Me.tab and the bell click. A helper on the shared Me class would fit too, but that class belongs to other tests and this fix only concerns this file.

The header says each test must consume or clear the queue in order. So the first test should also prove that nothing is left at the end. Me.started probably takes the letter screen off the queue, and switching to tv_system stays inside the same screen. An assertNull on the next started activity after the system-message check therefore pins down two things: the tab switch starts no screen, and no stray screen slipped through. This only adds checks and loosens none. The push test's existing assertNull after the two ignored broadcasts stays true, since it still drains before them.

@@ -39,6 +39,8 @@
         // Me.tab logs in as the seeded user and taps ll_tab1, the tab that holds the bell row
         // rl_msg.
         MainFragmentActivity main = Me.tab(R.id.ll_tab1);
+        // Screens the login started would otherwise sit ahead of the one the bell starts.
+        drainStartedScreens();
         Screen.click(main.findViewById(R.id.rl_msg));
         // Builds the screen from the intent the click started and waits 800 ms, so the first page
         // of letters is in the list.
@@ -58,13 +60,23 @@
         // The system tab loads a different list, so the test waits before looking for its text.
         Screen.settle(messages, 800);
         assertTrue(Screen.shows(messages, "系统维护通知"));
+        // The letter screen was taken above and the system tab stays in this screen, so nothing
+        // is left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Throws away every screen started so far, so the next check sees only new ones. */
+    private static void drainStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
     }
 
     @Test
     public void anOpenedPushOpensMyMessages() throws Exception {
         // Only the login matters here; the returned frame is not used.
         Me.tab(R.id.ll_tab1);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;  // screens started before
+        drainStartedScreens();  // screens started before
         // The receiver is built directly and handed the application context, outside any screen.
         JiguangReceiver receiver = new JiguangReceiver();
         // An opened notification goes by its own extra: one that names no ext starts nothing, even after a message for my messages.
